The horizontal list answers only quick taps, and gives no visible sign of which cell is being touched. A long-click listener can be set on it, as on any adapter view, but it is never called. Also, a finger that rests on a cell a little too long before lifting produces no click at all, even when nobody wants long presses. Cells should show their pressed state while touched (but not while the row is dragged), a long press should reach the long-click listener, and slow taps should still count as clicks when no such listener is set.

Today every touch goes through `dispatchTouchEvent`, first to the children and then to `mGesture`, a GestureDetector built in `initView` around `mOnGesture`. That listener overrides four callbacks. `onDown` stops a running fling. `onScroll` drags the row. `onFling` starts `mScroller`. `onSingleTapUp` does its own hit test and calls `performItemClick`. Nothing else in the gesture is handled. The adapter views, probably plain pictures for an order's goods, are never told they are pressed, so a tap gives no feedback before the click listener runs.

The long-press gap comes from how the detector is configured. `initView` leaves the detector's long-press support at its default, which is on. With long press on, a finger held still past the detector's timeout makes the detector call `onLongPress`. That callback is inherited unchanged from `SimpleOnGestureListener` and does nothing. The detector then treats the gesture as a long press, and on release it does not deliver `onSingleTapUp`. A hesitant tap is simply lost. Meanwhile `setOnItemLongClickListener`, which this class inherits from AdapterView, stores its listener where nothing reads it.

I want one touch model that covers the press, the tap and the long press, and that keeps the scroll behaviour exactly as it is. The detector already has the callbacks for this. `onShowPress` fires only after the finger has rested past the tap timeout without moving. Setting the pressed state there, rather than in `onDown`, means a drag that starts right away never flashes a cell. `onLongPress` is the natural hook for the long-click listener. I prefer these over watching ACTION_DOWN and timing things myself in `dispatchTouchEvent`, because the detector already applies the touch slop and timeouts that decide between tap, drag and long press. Doing it by hand would mean two places deciding the same thing.

All three callbacks need the same hit test. So I move the loop out of `onSingleTapUp` into a helper that returns the index of the child under an event, or -1. The coordinates stay as they are. x is shifted by `getScrollX()` because children keep unscrolled positions, and y is not shifted. A touch at 50 with scrollX 200 still tests x 250. Taps in padding or past the last cell still find no child, and `onSingleTapUp` still returns false for them, as today. For a hit, the id is still `mAdapter.getItemId(index)`, or the index when there is no adapter. `performItemClick` still receives the same child, position and id.

The pressed cell needs explicit tracking. I keep a reference to the one child drawn pressed, and a small helper clears it, calling `setPressed(false)` and dropping the reference. A second helper presses a new child after clearing the old one. Several events must end the press. `onScroll` clears it first, because a press turning into a drag should let go of the cell. ACTION_UP and ACTION_CANCEL clear it in `dispatchTouchEvent`. `onDown` clears any leftover from the gesture before. `fillChildren` clears it before `removeAllViewsInLayout`, because the rebuilt row must not keep a reference to a detached view. `onDetachedFromWindow` clears it too.

A quick tap is the tricky case. The finger lifts before the tap timeout, so `onShowPress` never runs and the cell would never look pressed. In that case `onSingleTapUp` presses the cell itself and posts a runnable to lift the press after `ViewConfiguration.getPressedStateDuration()`, so the tap is visible for a moment. That runnable interacts with the clearing on ACTION_UP, so order matters in `dispatchTouchEvent`. The ACTION_UP clear must run before `mGesture.onTouchEvent(ev)`. Otherwise it would wipe out the press that `onSingleTapUp` has just set for the same event. Clearing also removes any pending unpress callback, so an old runnable cannot lift a newer press. I use `getActionMasked()` so a pointer index in the action bits does not hide an up or cancel.

The long press works like this. `onLongPress` first clears the pressed state. It then looks up the listener through `getOnItemLongClickListener()` and hit-tests the down event the detector hands over. No fling can have moved the row since the down event, because `onDown` stops flings, and any movement past the slop would have cancelled the long press. If there is a listener and a child was hit, the listener is called with the same position and id that a click would use. When the listener returns true, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the usual buzz, as other adapter views do for a consumed long press. After a long press the detector still suppresses the tap, so the user gets one outcome, not both.

For slow taps, long press in the detector should be on only while someone listens for it. I call `setIsLongpressEnabled(false)` in `initView` and override `setOnItemLongClickListener`. The override calls super, so `getOnItemLongClickListener()` and AdapterView's long-clickable flag keep working, and then it switches the detector's long press on or off depending on whether the listener is null. Without a listener, a finger held on a cell for a while and then lifted in place becomes a normal click, where today it is ignored. Setting the listener back to null returns to that mode. This is the one change a caller notices without opting in. I think it is the right one: a click that appears only when the finger is fast enough is a defect, not a feature.

Take a concrete case, a row scrolled to 200 with no long-click listener. A finger rests at x 50 and lifts well after the long-press timeout. Today the detector swallows the tap and nothing happens. Afterwards the cell covering x 250 shows pressed once the tap timeout passes, the release clears the press and delivers `onSingleTapUp`, and that cell is pressed briefly and clicked. Now set a long-click listener that returns true, and hold the same finger. The cell shows pressed, then on the long press it is unpressed, the listener receives that cell's position and id, and the device buzzes. On release no click follows.

A drag behaves as before, with one addition. The first `onScroll` clears any press, and the scroll arithmetic, the clamping to `mMaxX` and the `requestDisallowInterceptTouchEvent` call are untouched. A fling is unchanged as well. It always follows scroll events past the slop, so the press is already gone by then.

The known caller creates this view inside list rows and only calls `setAdapter` on it with a fresh adapter per bind. It sets no long-click listener there, so for it the long-press path stays off. What it gains is pressed feedback and slow taps that count. Rebinding a row goes through `reset` and the next measure pass. That reaches `fillChildren`, which now drops any pressed reference left over from the old cells.

New names need care. `OnItemLongClickListener` resolves as a member type inherited from AdapterView, both in the class and in the anonymous listener, so no import is needed for it. `HapticFeedbackConstants` and `ViewConfiguration` need imports. `onShowPress` and `onLongPress` override methods of `SimpleOnGestureListener`, which already declares them. Calling the clearing helper from the field-initialized runnable is fine, since it only runs after construction. The class comment promises only tap handling, so I update it to describe the press and long-press behaviour. The remark that the view keeps all views and recycles none stays true.

A test should pin down several things. A quick tap on a scrolled row clicks the shifted child and leaves it pressed until the delayed unpress runs. A still finger past the tap timeout presses the cell, and the first drag movement releases it. With no long-click listener, a hold followed by release clicks. With a listener that returns true, the same hold calls it with the right position and id and no click follows. A data change during a press leaves no view marked pressed. A cancel event always clears the press.

@@ -12,8 +12,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -22,8 +24,10 @@
 
 /**
  * A horizontal list: every view of the adapter is laid out left to right in one row, and the row
- * scrolls sideways by drag and fling. A tap on a cell calls the OnItemClickListener. Meant for
- * short lists (such as an order's goods pictures): it keeps all views and recycles none.
+ * scrolls sideways by drag and fling. A tap on a cell calls the OnItemClickListener, and a press
+ * held on a cell calls the OnItemLongClickListener when one is set. The cell under a resting
+ * finger shows its pressed state. Meant for short lists (such as an order's goods pictures): it
+ * keeps all views and recycles none.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +45,18 @@
 	 */
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * The cell currently drawn pressed, or null; cleared when the gesture ends, turns into a drag
+	 * or the children are rebuilt.
+	 */
+	private View mPressedChild;
+	/** Lifts the pressed state a short while after a quick tap, so the tap is seen. */
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	/**
 	 * onChanged keeps the current scroll position, while onInvalidated also scrolls back to 0
@@ -82,6 +98,8 @@
 	private void initView(Context context) {
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
+		// Long press stays off until an OnItemLongClickListener is set, so a slow tap still clicks.
+		mGesture.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 
 	/** Replaces the children with fresh views from the adapter. */
 	private void fillChildren() {
+		// The old cells are about to go, so none of them may stay pressed or wait for an unpress.
+		clearPressed();
 		// The in-layout variant adds no further layout request while measuring is under way.
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
@@ -224,11 +244,61 @@
 		return Math.max(0, Math.min(x, mMaxX));
 	}
 
+	/** Returns the index of the child under the event, or -1 for padding or space past the last cell. */
+	private int childIndexAt(MotionEvent e) {
+		// Children keep unscrolled coordinates, so the point is shifted by scrollX: a touch at 50
+		// with scrollX 200 tests x 250. y is not shifted because the row never scrolls
+		// vertically.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pressChild(View child) {
+		clearPressed();
+		mPressedChild = child;
+		child.setPressed(true);
+	}
+
+	private void clearPressed() {
+		removeCallbacks(mUnpressRunnable);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// Without a listener the detector must not swallow the tap of a finger held too long.
+		mGesture.setIsLongpressEnabled(listener != null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPressed();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Both the children and the detector see every event. Because onDown returns true, a down
 		// event always counts as handled and the rest of the gesture arrives here.
 		boolean handled = super.dispatchTouchEvent(ev);
+		// The press ends with the finger. This runs before the detector, so a tap pressed again by
+		// onSingleTapUp stays pressed until its delayed unpress.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
+		}
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
@@ -238,11 +308,24 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			mScroller.forceFinished(true);
+			clearPressed();
 			return true;
 		}
 
 		@Override
+		public void onShowPress(MotionEvent e) {
+			// Called once the finger has rested past the tap timeout without moving, so a drag
+			// never flashes a cell.
+			int index = childIndexAt(e);
+			if (index >= 0) {
+				pressChild(getChildAt(index));
+			}
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A press that turns into a drag lets go of its cell.
+			clearPressed();
 			// Vertical-leaning drags leave the parent free to intercept, but they still move the
 			// row by their small sideways part.
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -269,24 +352,37 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Children keep unscrolled coordinates, so the tap is shifted by scrollX: a tap at 50
-			// with scrollX 200 tests x 250. y is not shifted because the row never scrolls
-			// vertically.
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
-						&& y < child.getBottom()) {
-					// Uses the adapter's item id, or the index when there is no adapter.
-					long id = mAdapter == null ? i : mAdapter.getItemId(i);
-					performItemClick(child, i, id);
-					return true;
-				}
-			}
-			// A tap in padding or beyond the last cell hits no child and is reported as not
-			// handled.
-			return false;
+			int index = childIndexAt(e);
+			if (index < 0) {
+				// A tap in padding or beyond the last cell hits no child and is reported as not
+				// handled.
+				return false;
+			}
+			View child = getChildAt(index);
+			// A quick tap ends before onShowPress, so the cell is pressed here and lifted shortly
+			// after.
+			pressChild(child);
+			postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+			// Uses the adapter's item id, or the index when there is no adapter.
+			long id = mAdapter == null ? index : mAdapter.getItemId(index);
+			performItemClick(child, index, id);
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Only called while a long-click listener is set; the detector then sends no tap.
+			clearPressed();
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int index = childIndexAt(e);
+			if (listener == null || index < 0) {
+				return;
+			}
+			View child = getChildAt(index);
+			long id = mAdapter == null ? index : mAdapter.getItemId(index);
+			if (listener.onItemLongClick(HorizontalListView.this, child, index, id)) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
